When the anti-virus settings form fails validation, the page comes back showing the stored configuration. Everything the administrator just typed is gone, and the error messages sit next to values they do not describe. One bad field means entering the whole form again.

After a rejected submit, the page should show the submitted text and checkbox states, so only the mistake needs correcting. Any text field the request does not carry should still show its stored value. The indication that a scanner is ready must keep describing the saved configuration. The plain view and the page after a successful save should look as they do today.

The settings page has one way of drawing itself, showStatus, and it takes every value straight from the scanner providers and from AntiVirusConfig. That is right for someone who opens the page, and right after a successful save, because the configuration then holds what was submitted. It is wrong after a rejected form. applyForm collects its validation failures in a buffer and, as its own description says, changes the configuration only if that buffer is empty. So on failure the providers still hold the old values, and those are what the user gets back.

The cause is visible at the end of applyForm. If validationErr has content, its text becomes a request attribute, and then showStatus is called with no arguments. The method has no means of knowing that a form was just refused. The submitted values are still in local variables at that point, complete and ready to use, and they are dropped when the method returns.

Take an example. The stored ClamAV host is localhost with port 3310. The administrator submits host av1 with an empty port, and the form is rejected. Under the present lines the host attribute is set from clamavScanner.getHost() and becomes localhost, and the port attribute becomes 3310. The page therefore complains about a form while displaying settings that are perfectly fine. With the new lines the host attribute is av1 and the port attribute is the empty string, which is exactly the field that needs attention.

The command line scanner suffers most, because it has the most to type: vendor name, path, result expression and a list of arguments, one per line. If somebody fills in all four and gets the size limit wrong, all four are lost today even though nothing is the matter with them. The buffer exists so that all mistakes can be reported together, and that only pays off if the user can then correct them together.

I want showStatus to draw from a set of values handed to it instead of fetching them itself. A small private holder, SettingsForm, carries the text and checkbox state of each field. loadStoredSettings fills one from the configuration, and applyForm lays the submitted values over it when there are errors. Each attribute is still set in exactly one place, with the same name expression as now; only the source of the value changes.

One tempting alternative is to push the submitted values into the scanner objects without saving and let showStatus read them back as it does today. I reject that. The providers come from AntiVirusConfig.getInstance(), so they are probably the same objects that real scans use. A refused host or path would then be in force until something reloaded the configuration, which defeats the purpose of validating first.

Another option is to set the submitted values as attributes in applyForm before calling showStatus. That fails because showStatus sets the same attributes afterwards and would overwrite them. Letting showStatus read the request parameters itself would work, but every attribute would need a decision about whether a form had been refused, and the plain view would become entangled with the submit path. Passing in one filled object keeps that decision in a single place.

Absent parameters need some care. For the four checkboxes, absence is the normal way for a browser to say unticked, so the submitted state always wins, including when it is false. For a text field, null means the request did not carry the field at all, which can happen if the page disables inputs for a scanner that is switched off. Blanking such a field would be a step backwards, so submittedOr keeps the stored value there. An empty string is different: the user cleared the field, and it must come back empty.

The readiness attribute must not follow the submitted form. isAnAvScannerReady is worked out from isEnabled() on the providers, and it should go on saying whether a scanner is actually active. If ClamAV is stored as disabled and the user ticks it in a form that is refused, the checkbox attribute becomes true while the contribution to readiness stays false. That looks contradictory at first glance but is accurate, since nothing has been switched on. I leave the computation alone and put a comment beside it, so that nobody aligns the two later.

A provider can be missing, and showStatus already handles this by leaving that provider's attributes unset. I keep those checks around the attributes and repeat them in loadStoredSettings, where a missing provider simply leaves its text fields at null and its checkbox state at false. A second lookup of the three providers per view is the price of this. It looks cheap, and it lets the method that gathers values and the method that publishes them each be read on its own.

The conversions have to survive the move. The scanner path and the result expression are concatenated with an empty string today, while the host and vendor name are passed through untouched. I carry both habits over as they are, so that a stored null shows up in the view just as it does now. The argument list is still joined with CRLF. The submitted argument text needs no joining, because it is already the multi-line text the user entered, so it goes back verbatim.

When validation passes, applyForm calls loadStoredSettings after the configuration has been changed, so the page shows what the setters kept and not what was typed. That matters whenever a setter or a parse normalises its input, and it matches what happens today. The ordinary view from checkAccess passes the same stored values. Neither path should show any difference.

The view itself still has to be checked. It receives the same attributes with the same types as before, all of them text, but after a refusal they can hold input that validation did not accept, for example letters in a port field. The stored host and arguments are free text from this same form, so the view probably treats such content correctly already. I still want to confirm that a port that is not a number is simply displayed and not parsed.

A test should submit a form with one invalid field and several valid changes, then pin that every field attribute equals the submitted text, that the providers still hold the old values, and that readiness reflects the stored flags. A second case should leave out a text parameter and expect the stored value, next to one sent as an empty string that stays empty. A third should submit a valid form and expect the attributes to match the configuration afterwards. It is also worth pinning that an unticked delete option stays unticked after a refusal, since a missing parameter there is a real answer and must not fall back.

@@ -3,9 +3,9 @@
  * AntiVirusConfig looks up by type number (1 is cast to ClamAvScanner, 2 to IcapScanner and 3 to
  * CommandLineScanner). checkAccess fills the page message and table data and sends users below
  * license level 3 elsewhere. It then chooses one path by a request parameter: save the submitted
- * form, stream a scan-test report, or show the current settings. Saving always ends in showStatus,
- * so the page is drawn again from the stored configuration, with any validation errors added as a
- * request attribute.
+ * form, stream a scan-test report, or show the current settings. Saving always ends in showStatus:
+ * an accepted form is drawn again from the stored configuration, a rejected one from the values the
+ * user submitted, with the validation errors added as a request attribute.
  */
 package com.velronia.wefmanager.actions2;
 
@@ -32,8 +32,34 @@
 public class ConfigPage extends BasePage {
 	
 	/**
+	 * The values behind the input fields of the page. They start as the stored configuration, and
+	 * a rejected form lays the submitted values over them before showStatus draws the page.
+	 */
+	private static class SettingsForm {
+
+		boolean clamavUse;
+		String clamavHost;
+		String clamavPort;
+
+		boolean commandUse;
+		String commandVendor;
+		String commandPath;
+		String commandRegxResult;
+		String commandArgs; // One argument per line
+
+		boolean icapUse;
+		String icapService;
+		String icapHost;
+		String icapPort;
+
+		String event_avsize_limit;
+		boolean event_avdefault_deleteclean;
+	}
+
+	/**
 	 * Collects every validation failure in one buffer instead of stopping at the first, and
-	 * changes the configuration only if the buffer is still empty at the end.
+	 * changes the configuration only if the buffer is still empty at the end. A rejected form is
+	 * drawn again with the submitted values still in its fields.
 	 */
 	private void applyForm() {
 
@@ -149,15 +175,37 @@
 			request.setAttribute(unnamed.A.j(""), unnamed.A.j(""));
 		} 
 			
-		// Errors go to the same showStatus render, so the form shows the stored values next to the
-		// messages.
+		// After a successful save these are already the new values.
+		SettingsForm form = loadStoredSettings();
+
 		if (validationErr.length() > 0) {
 			request.setAttribute("", validationErr.toString());
+
+			// Nothing was saved, so the user gets the submitted values back for correction. A
+			// missing checkbox parameter means unticked and is taken as it is; a missing text
+			// parameter leaves the stored value in place.
+			form.clamavUse = clamavUse;
+			form.clamavHost = submittedOr(clamavHost, form.clamavHost);
+			form.clamavPort = submittedOr(clamavPort, form.clamavPort);
+
+			form.commandUse = commandUse;
+			form.commandVendor = submittedOr(commandVendor, form.commandVendor);
+			form.commandPath = submittedOr(commandPath, form.commandPath);
+			form.commandRegxResult = submittedOr(commandRegxResult, form.commandRegxResult);
+			form.commandArgs = submittedOr(commandArgs, form.commandArgs);
+
+			form.icapUse = icapUse;
+			form.icapService = submittedOr(icapService, form.icapService);
+			form.icapHost = submittedOr(icapHost, form.icapHost);
+			form.icapPort = submittedOr(icapPort, form.icapPort);
+
+			form.event_avsize_limit = submittedOr(event_avsize_limit, form.event_avsize_limit);
+			form.event_avdefault_deleteclean = event_avdefault_deleteclean;
 		}
 
 		
 		// Send the form
-		showStatus();
+		showStatus(form);
 	}
 	
 	
@@ -191,7 +239,7 @@
 		} else if ( subAction != null  && subAction.equals(unnamed.A.j("")) ) {
 			sendBackupFile();
 		} else {
-			showStatus();
+			showStatus(loadStoredSettings());
 		}
 		
 		return true;
@@ -270,34 +318,84 @@
 	
 	
 	/**
-	 * Shows the current anti-virus settings
+	 * Returns the submitted text, or the stored one if the request did not carry the field at all.
+	 * An empty submitted text counts as submitted.
+	 */
+	private static String submittedOr(String submitted, String stored) {
+		return submitted != null ? submitted : stored;
+	}
+
+
+	/**
+	 * Reads the stored configuration into the values shown on the page. The fields of a missing
+	 * provider stay unset.
+	 */
+	private SettingsForm loadStoredSettings() {
+		final ClamAvScanner clamavScanner = (ClamAvScanner) AntiVirusConfig.getInstance().getProviderByType(1);
+		final CommandLineScanner commandLineScanner = (CommandLineScanner) AntiVirusConfig.getInstance().getProviderByType(3);
+		final IcapScanner icapScanner = (IcapScanner) AntiVirusConfig.getInstance().getProviderByType(2);
+
+		SettingsForm form = new SettingsForm();
+
+		if (clamavScanner != null) {
+			form.clamavUse = clamavScanner.isEnabled();
+			form.clamavHost = clamavScanner.getHost();
+			form.clamavPort = clamavScanner.getPort() + "";
+		}
+
+		if (commandLineScanner != null) {
+			form.commandUse = commandLineScanner.isEnabled();
+			form.commandVendor = commandLineScanner.getVendorName();
+			form.commandPath = commandLineScanner.getScannerPath() + "";
+			form.commandRegxResult = commandLineScanner.getResultRegex() + "";
+			// Joining with CRLF turns the argument list into one line per argument for the form.
+			form.commandArgs = FileUtils2.join(commandLineScanner.getArguments(), "\r\n");
+		}
+
+		if (icapScanner != null) {
+			form.icapUse = icapScanner.isEnabled();
+			form.icapHost = icapScanner.getHost();
+			form.icapService = icapScanner.getServiceName();
+			form.icapPort = icapScanner.getPort() + "";
+		}
+
+		form.event_avsize_limit = AntiVirusConfig.getInstance().getScanSizeLimit();
+		form.event_avdefault_deleteclean = AntiVirusConfig.getInstance().isDeleteInfected();
+
+		return form;
+	}
+
+
+	/**
+	 * Shows the anti-virus settings page with the given field values
 	 *
 	 */
-	private void showStatus() {
+	private void showStatus(SettingsForm form) {
  		// Unlike applyForm, each provider is null-checked here, so a missing provider only leaves
  		// its attributes unset.
  		final ClamAvScanner clamavScanner = (ClamAvScanner) AntiVirusConfig.getInstance().getProviderByType(1);
  		final CommandLineScanner commandLineScanner = (CommandLineScanner) AntiVirusConfig.getInstance().getProviderByType(3);
  		final IcapScanner icapScanner = (IcapScanner) AntiVirusConfig.getInstance().getProviderByType(2);
  		
+ 		// Readiness always follows the stored configuration, not the given form: the values of a
+ 		// rejected form are shown but not in force.
  		boolean isAnAvScannerReady = false;
  		
  		if (clamavScanner != null) {
- 			request.setAttribute(unnamed.A.j(""), clamavScanner.isEnabled() + "");
-	 		request.setAttribute(unnamed.A.j(""), clamavScanner.getHost());
-	 		request.setAttribute(unnamed.A.j(""), clamavScanner.getPort() + "");
+ 			request.setAttribute(unnamed.A.j(""), form.clamavUse + "");
+	 		request.setAttribute(unnamed.A.j(""), form.clamavHost);
+	 		request.setAttribute(unnamed.A.j(""), form.clamavPort);
  			// isAnAvScannerReady ends up true if any provider is enabled; later blocks only set it
  			// while it is still false.
  			isAnAvScannerReady = clamavScanner.isEnabled();
  		}
 
  		if (commandLineScanner != null) {
- 			request.setAttribute(unnamed.A.j(""), commandLineScanner.isEnabled() + "");
- 			request.setAttribute(unnamed.A.j(""), commandLineScanner.getVendorName());
- 			request.setAttribute(unnamed.A.j(""), commandLineScanner.getScannerPath() + "");
- 			request.setAttribute(unnamed.A.j(""), commandLineScanner.getResultRegex() + "");
- 	 		// Joining with CRLF turns the argument list into one line per argument for the form.
- 	 		request.setAttribute(unnamed.A.j(""), FileUtils2.join(commandLineScanner.getArguments(), "\r\n")); // User will see a one per line parameter list
+ 			request.setAttribute(unnamed.A.j(""), form.commandUse + "");
+ 			request.setAttribute(unnamed.A.j(""), form.commandVendor);
+ 			request.setAttribute(unnamed.A.j(""), form.commandPath);
+ 			request.setAttribute(unnamed.A.j(""), form.commandRegxResult);
+ 	 		request.setAttribute(unnamed.A.j(""), form.commandArgs); // User will see a one per line parameter list
  			if (!isAnAvScannerReady) {
  				isAnAvScannerReady = commandLineScanner.isEnabled();
  			}
@@ -305,18 +403,18 @@
 
  		
  		if (icapScanner != null) {
- 			request.setAttribute(unnamed.A.j(""), icapScanner.isEnabled() + "");
- 			request.setAttribute(unnamed.A.j(""), icapScanner.getHost());
- 			request.setAttribute(unnamed.A.j(""), icapScanner.getServiceName());
- 			request.setAttribute(unnamed.A.j(""), icapScanner.getPort() + "");
+ 			request.setAttribute(unnamed.A.j(""), form.icapUse + "");
+ 			request.setAttribute(unnamed.A.j(""), form.icapHost);
+ 			request.setAttribute(unnamed.A.j(""), form.icapService);
+ 			request.setAttribute(unnamed.A.j(""), form.icapPort);
  			if (!isAnAvScannerReady) {
  				isAnAvScannerReady = icapScanner.isEnabled();
  			}
  		}
  		
- 		request.setAttribute("", AntiVirusConfig.getInstance().getScanSizeLimit());
+ 		request.setAttribute("", form.event_avsize_limit);
  		 		
- 		request.setAttribute(unnamed.A.j(""), AntiVirusConfig.getInstance().isDeleteInfected() + "");
+ 		request.setAttribute(unnamed.A.j(""), form.event_avdefault_deleteclean + "");
  		
  		request.setAttribute(unnamed.A.j(""), isAnAvScannerReady + "");
 
